A turn-by-turn navigation error stays in its notification until somebody taps the close button. That is awkward for a driver, who should not have to reach for the screen to get rid of a message. A host should be able to choose a delay, in milliseconds, after which the notification asks to be closed by itself, exactly as a tap does. Each new error gets the full delay, and a notification that is already closed, hidden or detached must not send a late close request. Without a chosen delay, everything behaves as it does today.

Right now the only thing that produces a `CloseErrorMessageIntention` here is the click listener on `closeButton`. Both `displayNetworkingError` and `displayClientSideError` fill the text fields and do nothing about how long the message remains. So once an error is on screen, this view offers no way out except a tap, and in a navigation screen that tap is probably asked of somebody who is driving.

The view already has the right way of asking to be closed: it sends the intention to `listener` and leaves the decision to the receiver. I want the timed close to take the same path instead of setting the view's own visibility to `GONE`. If the view hid itself, the `NavStatePipeline` would not hear about it and would probably still hold the error state. I therefore move the send into `sendCloseIntention`, and both the button and the timer call it.

The delay has to be opt-in, because hosts that never ask for it must keep the present behaviour. `autoCloseDelayMillis` starts at 0, and `restartAutoClose` only posts the action when the value is above 0. I prefer a setter to a fixed timeout in this class, since a suitable reading time depends on the screen that shows the error. An XML attribute would also work, but it needs a declared styleable resource, which is more than this option deserves.

A timer brings the risk of stale callbacks. Both display methods call `restartAutoClose`, which removes any pending action before it posts a new one, so a second error never inherits the remainder of the first one's delay. A tap also goes through `sendCloseIntention`, which removes the pending action before it sends, so one error does not produce a tap close followed by a timed one. `onDetachedFromWindow` removes it as well, so a view that has left the window sends nothing later.

One more case is a host that hides the notification without a tap, for instance because navigation has moved on to another state. The pending action would then ask to close an error that nobody sees, and the receiver might react to that in the middle of a route. The action checks `isShown` when it fires, which is false if this view or any ancestor is not visible. I check at that moment and not when the error is displayed, because a host may well fill the fields first and make the view visible afterwards.

As an example, take a host that sets a delay of 5000 and then passes a `NetworkingError` with response code 401. With the present lines the title is set, and the message waits for a tap however long that takes. With the new lines the same texts appear, and about 5000 ms later the receiver gets one `CloseErrorMessageIntention`, provided the view is still shown. If a `ClientSideError` arrives 3000 ms after the first error, the request comes about 8000 ms after the first error instead of 5000. With the delay left at 0, nothing is posted in either case.

Changing the delay while an error is on screen needs a clear rule. A positive value applies from the next displayed error, and zero or a negative value also cancels a close that is already pending, because a host that switches the option off will not expect one more request. If no receiver is registered, the safe call drops the timed request just as it drops a click, so I adjust the comment on `listener` to say so. The class comment needs a mention of the delay too.

Tests should use a controllable main looper and a receiver that records intentions. They should pin down that the default delay sends nothing, that a positive delay sends exactly one intention, and that a second error restarts the wait. They should also cover a tap before expiry giving only one intention, and a hidden or detached view giving none.

@@ -3,7 +3,8 @@
  * line and close button. One of two display methods fills the fields from either a
  * networking-error state or a client-side-error state. Each then hides whichever text ended up
  * empty. The close button sends a CloseErrorMessageIntention to the receiver set through
- * registerIntentionReceiver.
+ * registerIntentionReceiver. If a delay is set through setAutoCloseDelay, the same intention is
+ * also sent once an error has been displayed for that long.
  */
 package com.norvezo.reader.ui.views
 
@@ -26,10 +27,18 @@
     private lateinit var descriptionText: TextView
     private lateinit var errorSubInfo: TextView
     /**
-     * Stays null until registerIntentionReceiver runs, so the safe call drops close clicks made
-     * before then.
+     * Stays null until registerIntentionReceiver runs, so the safe call drops close clicks and
+     * automatic closes made before then.
      */
     private var listener: NavStatePipeline? = null
+    /** Zero or below means that an error stays until the close button is clicked. */
+    private var autoCloseDelayMillis = 0L
+    private val autoCloseAction = Runnable {
+        // The host may have hidden the notification in the meantime, then there is nothing to close.
+        if (isShown) {
+            sendCloseIntention()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -51,7 +60,7 @@
         errorSubInfo = findViewById(R.id.errorSubInfo)
 
         closeButton.setOnClickListener {
-            listener?.onTurnByTurnIntention(TurnByTurnIntention.CloseErrorMessageIntention())
+            sendCloseIntention()
         }
     }
 
@@ -59,7 +68,37 @@
         this.listener = receiver
     }
 
+    /**
+     * Sets how long an error is displayed before the notification asks to be closed by itself.
+     * A positive delay applies from the next displayed error. Zero or below turns this off and
+     * cancels a pending close.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(autoCloseAction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendCloseIntention() {
+        removeCallbacks(autoCloseAction)
+        listener?.onTurnByTurnIntention(TurnByTurnIntention.CloseErrorMessageIntention())
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseAction)
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
     fun displayNetworkingError(state: TbtMenuState.NetworkingError) {
+        restartAutoClose()
         titleText.text = context.getString(R.string.network_error)
 
         // A code of zero or below leaves the description empty, and the visibility step below then
@@ -115,6 +154,7 @@
     }
 
     fun displayClientSideError(state: TbtMenuState.ClientSideError) {
+        restartAutoClose()
         titleText.text = context.getString(R.string.navigation_error)
         // An unknown host gets fixed connection texts. Any other exception shows the state's
         // message and the localized message of its root cause.
